On first launch the language screen ignores the languages set on the device. Nothing is preselected, and the rows keep one fixed order, so users must look for a language the phone already knows.

Please list the offered languages that are set on the device first, in the user's order of preference, and keep the usual order for the rest. While no app language is set, the most preferred of them should start out selected, so Continue works straight away. If none is offered, nothing is preselected, as today. A language the user has tapped must survive the screen being recreated.

The screen has a seed for its selection flow, initialLanguageCode, and that seed has two branches. With an app locale set, it takes the language part of the first app locale. With none set, it looks for an entry in languageList whose isSelected is already true. The list's own comment says that every entry starts unselected, so this second branch gives null on a fresh start. The place for a preselected entry exists, but nothing ever fills it.

That matters most on a first run. The splash screen starts this activity with a plain intent, and at that point there is usually no app locale yet. The user then gets a list that begins with Italiano, Español and Français whatever the phone is set to, with no row marked. According to the comment on selectionLanguageCode, a null value also blocks Continue. The device's language preferences could answer the question in most cases, and the seed does not consult them.

I want two things from the device preferences: an order for the rows and a default choice. Both can come from one value, the device's language codes reduced to those the list offers, in the user's order. Its first element is the preselection, and the index of a code is its rank in the list. Deriving both from the same value guarantees that the preselected row is the top row.

The simplest source for those codes would be the activity's own resource configuration, but that is the wrong one here. Once an app locale is applied through AppCompatDelegate, the configuration of an activity reflects the app locale, so the order would change after the user picks something. LocaleManagerCompat.getSystemLocales returns the device's list independently of the app locale. It comes from the same AndroidX core library as LocaleListCompat, which is already imported. The method is newer than the oldest releases of that library, so the version in use has to be checked, although a project that uses per-app locales probably has it.

The call needs a working Context, and a property initialiser runs before the activity is attached to one. I therefore make both the device codes and the ordered list lazy, so they are computed on first use. The fixed entries stay an ordinary listOf under the name supportedLanguages, and languageList becomes the ordered view that the rest of the class reads. The ordered view holds the same LanguageModel instances, so switching isSelected in place works on it just as it does on the fixed list.

For the ordering I use sortedBy with the index in the device codes as the key, and the size of that code list for every language that is not among them. Kotlin's sortedBy is stable, so all entries with the shared last rank keep their default order. If no device language is offered, the code list is empty, every entry has rank 0, and the order is exactly the default one.

Take a device set to fr-CA and then es-ES, with no app locale. Under the present lines no entry has isSelected set, so initialLanguageCode is null and the rows begin it, es, fr. Under the new lines deviceLanguageCodes is "fr", "es". Français gets rank 0, Español rank 1 and everything else rank 2, so the rows begin fr, es, it. The seed is "fr", so Français starts out selected.

Now take the same device with an app locale of it-IT. The seed is "it" both before and after, because the app locale branch keeps its expression. Only the order differs, with Français and Español above Italiano. I think that is right: the app language says what is active, while the device order says what the user is likely to want. A preselection that overruled an explicit app locale would be a bug.

Several locales can share a language, for example en-US and en-GB, so the codes need distinct() to keep the list to one entry per language. Matching uses the language part only, just as the app locale branch does. If the device's top language is not offered but the second one is, the second is preselected. That seems a better guess than nothing, and one tap corrects it.

The alternative was to set isSelected on the matching entry and leave the seed expression alone. The selection flow overwrites those flags on every emission, so using them as input as well would mix state with output. Reading deviceLanguageCodes.firstOrNull() states the intent directly and yields null when there is nothing to suggest.

Preselection makes one existing gap worse. A pick lives only in selectionLanguageFlow, which starts as null in every new instance of the activity. Today, if the activity is recreated before the user continues and no app locale is set, the tapped language is forgotten and no row is marked. With a device default in place, the same recreation would mark the device language instead, so a user who had tapped Español could continue in Français without noticing. For that reason, keeping the pick belongs to this feature.

I store the picked code in onSaveInstanceState and, in onCreate, put the matching entry back into selectionLanguageFlow before the flow is built. The flow already emits selectionLanguageFlow.value?.languageCode ahead of initialLanguageCode, so a restored pick wins without any new precedence logic. It also survives a second recreation, because the StateFlow holds it again and the next save writes it out. Passing the saved code only through initialLanguageCode would lose it on that second round.

What I save is the pick and not selectionLanguageCode, because the latter also holds a preselected code. If the user changes the device language while this screen is in the background, an untouched preselection should follow the device. Saving it as though the user had chosen it would freeze the old value. With no pick, the stored string is null, the let block in onCreate is skipped, and the seed is computed afresh.

Tests should pin down the order and the seed together. Device languages fr-CA and es-ES should give fr, es, it at the top with fr selected, and a device with no offered language should give the default order and no selection. An app locale should win over the device language, and a tapped row should still be selected after two recreations in a row. The comments that describe where the flow starts also have to change, because the app locale is no longer its only source.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an app language from a fixed list, applies it as the app-wide locale, and
- * then either returns to settings or moves on to the theme slides. The adapter writes each pick
- * into a StateFlow, and a flow built in onCreate starts from the current app locale, then follows
- * the picks. Each emission updates the shared list's selection flags and the selectionLanguageCode
+ * then either returns to settings or moves on to the theme slides. Languages that are set on the
+ * device come first in the list. The adapter writes each pick into a StateFlow, and a flow built
+ * in onCreate starts from a restored pick, the current app locale or the device's most preferred
+ * language on the list, in that order of precedence, then follows the picks. Each emission
+ * updates the shared list's selection flags and the selectionLanguageCode
  * field, which the Continue button and scroll listener read. Native ad containers are shown or
  * hidden by purchase state and remote config, and a separate observer fills the chosen container
  * once an ad arrives.
@@ -19,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.core.app.LocaleManagerCompat
 import androidx.core.os.LocaleListCompat
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
@@ -50,9 +53,17 @@
 
 class LanguageActivity : AppCompatActivity() {
 
-    /**
-     * Latest pick from the adapter; null until the user taps a row, which is why the flow below
-     * seeds itself from the app locale instead.
+    private companion object {
+        /**
+         * Saved-state key for the code of the language the user has tapped.
+         */
+        const val STATE_PICKED_LANGUAGE = "STATE_PICKED_LANGUAGE"
+    }
+
+    /**
+     * Latest pick from the adapter, or the pick restored after the activity was recreated; null
+     * until the user taps a row, which is why the flow below seeds itself from the app locale or
+     * the device language instead.
      */
     private val selectionLanguageFlow = MutableStateFlow<LanguageModel?>(value = null)
     private val constraintSet: ConstraintSet by lazy { ConstraintSet() }
@@ -61,10 +72,10 @@
     }
 
     /**
-     * Every entry starts unselected, and the selection flow flips isSelected on these same
-     * instances in place on each emission.
-     */
-    private val languageList: List<LanguageModel> = listOf(
+     * The languages on offer, in their default order. Every entry starts unselected, and the
+     * selection flow flips isSelected on these same instances in place on each emission.
+     */
+    private val supportedLanguages: List<LanguageModel> = listOf(
         LanguageModel(languageCode = "it", languageName = "Italiano", languageFlag = "🇮🇹", isSelected = false),
         LanguageModel(languageCode = "es", languageName = "Español", languageFlag = "🇪🇸", isSelected = false),
         LanguageModel(languageCode = "fr", languageName = "Français", languageFlag = "🇫🇷", isSelected = false),
@@ -85,8 +96,34 @@
     }
 
     /**
+     * Codes of the offered languages that are set on the device, most preferred first; empty when
+     * the list offers none of them. The system locales are read instead of this activity's
+     * configuration, because the configuration follows the app locale once one is applied. Lazy,
+     * because the lookup needs an attached context.
+     */
+    private val deviceLanguageCodes: List<String> by lazy(mode = LazyThreadSafetyMode.NONE) {
+        val deviceLocales = LocaleManagerCompat.getSystemLocales(this)
+        (0 until deviceLocales.size())
+            .mapNotNull { index -> deviceLocales.get(index)?.language }
+            .distinct()
+            .filter { code -> supportedLanguages.any { it.languageCode == code } }
+    }
+
+    /**
+     * The supported languages as shown: device languages first, in the user's order of preference,
+     * then all others. The sort is stable, so the others keep their default order.
+     */
+    private val languageList: List<LanguageModel> by lazy(mode = LazyThreadSafetyMode.NONE) {
+        supportedLanguages.sortedBy { language ->
+            val rank = deviceLanguageCodes.indexOf(language.languageCode)
+            if (rank >= 0) rank else deviceLanguageCodes.size
+        }
+    }
+
+    /**
      * Mirrors the last value the selection flow emitted; null or empty means nothing is chosen,
-     * which blocks Continue and lets the hint image reappear at the top of the list.
+     * which blocks Continue and lets the hint image reappear at the top of the list. A preselected
+     * device language counts as chosen.
      */
     private var selectionLanguageCode: String? = null
 
@@ -221,18 +258,26 @@
 
         binding.llSetup.safeClickListener {}
 
-        // Start from the app locale (or the preselected entry), then follow the user's picks
+        // A pick made before the activity was recreated goes back into the StateFlow; otherwise
+        // the preselected device language would silently replace it.
+        savedInstanceState?.getString(STATE_PICKED_LANGUAGE)?.let { pickedCode ->
+            selectionLanguageFlow.value = languageList.firstOrNull { it.languageCode == pickedCode }
+        }
+
+        // Without a pick, start from the app locale, or from the device's most preferred language
+        // on the list while no app locale is set
         val initialLanguageCode = if (AppCompatDelegate.getApplicationLocales().isEmpty) {
-            languageList.firstOrNull { it.isSelected }?.languageCode
+            // Null when the list offers none of the device languages; nothing is preselected then,
+            // and the user has to choose.
+            deviceLanguageCodes.firstOrNull()
         } else {
             // Only the language part of the first app locale is used; for example, an app locale
-            // of fr-FR gives "fr", which matches Français. If no app locale is set, the fallback
-            // on the line above finds no preselected entry, so the code starts as null.
+            // of fr-FR gives "fr", which matches Français.
             AppCompatDelegate.getApplicationLocales().get(0)!!.language
         }
         flow {
-            // A restart of this flow (back after more than five seconds in the background) starts
-            // from the user's last pick.
+            // The user's last pick wins over the initial code, both when it was restored above and
+            // when this flow restarts (back after more than five seconds in the background).
             emit(value = selectionLanguageFlow.value?.languageCode ?: initialLanguageCode)
             // drop(1) skips the StateFlow's current value, already emitted just above. Later picks
             // come from the adapter, and a StateFlow does not re-emit a value equal to the
@@ -357,6 +402,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a real pick is stored, not a preselected code, so an untouched preselection still
+        // follows the device language when the activity is recreated.
+        outState.putString(STATE_PICKED_LANGUAGE, selectionLanguageFlow.value?.languageCode)
+    }
+
     override fun onDestroy() {
         // Clears this activity's references to the ads before it is destroyed.
         firstNativeAd = null
